In the properties list of a setup dialog, Ctrl-clicking the highlighted property takes its highlight away while its panel stays on the right. The user then edits settings with nothing in the list saying which property they belong to. Once a property is chosen, the list should keep one chosen, by mouse and keyboard alike, and choosing another should work as before.

The list is put into `ListSelectionModel.SINGLE_SELECTION`, which caps the selection at one entry but does not demand one. Swing's list still treats a click with the menu shortcut key, Ctrl on most platforms, as a toggle, so on the highlighted row it deselects. The usual keyboard bindings can do the same, with Ctrl+Space as a toggle and a separate clear action. The selection listener then reads `getSelectedValue()`, gets null, and acts only if `name != null`. The panel on the right therefore stays as it was while the list marks nothing, and the two halves disagree.

Ignoring null in the listener is not wrong in itself, since there is no property to show for it. The cause is that the selection can become empty at all. I could let the listener put the previous choice back, but it would have to remember the last name and set the selection from inside a selection event, so the list would pass through an empty state and fire extra events each time. Blanking the right side on null would make the halves agree, but an empty dialog is no use to anybody. Refusing the removal in the selection model is simpler: the state never arises, and the listener can stay as it is.

`DefaultListSelectionModel` has two entry points that matter here. The toggle goes through `removeSelectionInterval`, and the clear action goes through `clearSelection`. A small subclass that overrides both to do nothing covers mouse and keyboard. Moving the choice does not depend on either: `setSelectionInterval` replaces the old entry directly, and in single selection mode `addSelectionInterval` amounts to the same thing. The model has to be installed before `setSelectionMode`, because that call acts on whichever model the list holds at the time; the other way round, the new model would start in its default multiple selection mode.

Take the vehicles dialog, which adds "Symbol", "Labels" and "Attributes". With "Labels" highlighted at index 1, a Ctrl-click on it today leaves the selected index at -1 and `getSelectedValue()` null, with the "Labels" panel still up. With the new model the index stays 1, the value stays "Labels" and no selection change is fired. A Ctrl-click on "Symbol" from there gives index 0 both before and after, and the listener receives "Symbol".

A fresh list still begins with nothing selected, because the model only refuses to take a choice away and never makes one. Dropping rows from the list model is a separate path through `removeIndexInterval`, which I leave alone so that a selection could never point at a row that is gone. A test should select the second of three properties, call `removeSelectionInterval(1, 1)` and then `clearSelection()` on the list, and expect index 1 after each; it should then select index 0 and expect the choice to move.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +31,8 @@
 		super(new BorderLayout(5, 0));
 		setOpaque(false);
 		cardPanel.setOpaque(false);
+		// the selection mode is kept by the model, so the model has to be set first
+		propertyList.setSelectionModel(new KeptSelectionModel());
 		propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		propertyList.addListSelectionListener(e -> {
 			String name = propertyList.getSelectedValue();
@@ -83,4 +86,25 @@
 			panel.dispose();
 		}
 	}
+
+	/**
+	 * A selection that can move to another property but cannot be taken away, so that the list
+	 * always marks the property whose panel is shown. It is empty only until the first property
+	 * is selected.
+	 */
+	private static class KeptSelectionModel extends DefaultListSelectionModel {
+		private static final long serialVersionUID = 1L;
+
+		/** Does nothing: toggling the chosen property, as Ctrl-click does, leaves it chosen. */
+		@Override
+		public void removeSelectionInterval(int index0, int index1) {
+			// the selection is kept
+		}
+
+		/** Does nothing: the list's keyboard action to clear the selection leaves it as it is. */
+		@Override
+		public void clearSelection() {
+			// the selection is kept
+		}
+	}
 }
